When begin is called, the listener hears only whether the screen is on or off. It never learns whether the device is already unlocked. If the screen is on and the keyguard is not showing at that moment, no unlock broadcast will follow. A caller that waits for onUserPresent then waits until the user locks and unlocks again.

The initial report should cover this case: when the screen is on and the device is already unlocked, begin should also report the user as present. The locked and screen-off cases should behave as they do today.

Today begin stores the listener, registers the receiver for screen on, screen off and user present, and then calls getScreenState once. That method asks PowerManager.isScreenOn and calls onScreenOn or onScreenOff. Everything after that comes from broadcasts. onUserPresent is only ever called from the receiver, when ACTION_USER_PRESENT arrives.

The gap is in that first report. Screen on covers two different situations: the lock screen is showing, or the user is already past it. A broadcast-driven listener cannot tell them apart once the unlock has happened, because ACTION_USER_PRESENT fires once at the moment of unlocking, not as an ongoing state. Several parts of the program call begin, often when an activity or service starts. That usually means the user is already using the device. In that common case the caller is told only onScreenOn and then has to wait for the next unlock to get onUserPresent.

Take two cases when begin is called. If the screen is on and the keyguard is up, the current code gives onScreenOn, which is right, and the new code gives the same. If the screen is on and the device is unlocked, the current code gives onScreenOn and nothing else. The new code gives onScreenOn followed by onUserPresent. With the screen off, both give onScreenOff only. The only difference a caller sees is that one extra callback, in exactly the case where it was missing.

I keep the order onScreenOn then onUserPresent because that mirrors the order the broadcasts arrive in during a real wake and unlock. Listeners written against the broadcast sequence should then see a familiar pattern.

To learn the lock state I use KeyguardManager, which needs a new import. isKeyguardLocked exists from Jelly Bean onward. Earlier releases only offer inKeyguardRestrictedInputMode, so the check branches on Build.VERSION.SDK_INT, and that needs the Build import too. isKeyguardLocked is true for any keyguard, including a plain swipe lock, not just a secure one. That matches ACTION_USER_PRESENT, which is sent when any keyguard is dismissed. If getSystemService returns no KeyguardManager, the lock state is unknown. I treat that as locked, so the report falls back to what it is today rather than claiming an unlock that may not have happened.

I put the lock check in its own private method instead of inlining it into getScreenState. getScreenState stays readable as "off, or on, and maybe present". I also reshape getScreenState to return early when there is no listener. Today it repeats the null check in both branches, and with a third callback that would repeat a third time. The early return keeps the behaviour identical for a null listener: nothing is reported. The power query stays on isScreenOn exactly as now; switching to isInteractive is a separate concern and not what this is about.

One edge case deserves a note. If the user unlocks just before begin registers the receiver, the ACTION_USER_PRESENT broadcast for that unlock may still be delivered after registration. The caller could then get onUserPresent twice, once from the initial report and once from the broadcast. I accept that. A duplicate "user is present" for a state that really holds is far less harmful than never reporting it. Callers already have to cope with repeated screen-on callbacks from the initial report racing ACTION_SCREEN_ON in the same way. Suppressing it would need timing guesses the receiver has no basis for.

The comments have to follow. The header says begin reports the screen state through the power service. That is now incomplete, so it should mention the keyguard check and the extra report. The begin javadoc should say which callbacks the initial report may produce. The interface gets a short note that onUserPresent can also come from begin and not only from an unlock broadcast.

A test should pin down the three initial states with a listener that records calls. With the screen off, it records only onScreenOff. With the screen on and the keyguard locked, it records only onScreenOn. With the screen on and the keyguard unlocked, it records onScreenOn then onUserPresent, in that order. A fourth case with no keyguard service should record only onScreenOn. A case calling begin with a null listener should record nothing and not throw.

@@ -1,16 +1,20 @@
 /*
  * Relays screen on, screen off and unlock broadcasts to one callback. begin stores the listener,
  * registers the inner receiver for the three actions, then reports the current screen state once
- * through the power service, so the caller learns the state without waiting for a broadcast.
+ * through the power service. When the screen is on and the keyguard is not locked, the user is
+ * also reported as present, because no unlock broadcast follows an unlock that already happened.
+ * This way the caller learns the state without waiting for a broadcast.
  * unregisterListener removes the receiver and clears the listener, and it needs a prior begin
  * because the receiver is registered only there.
  */
 package ej.easyjoy.cal.constant;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 public class ScreenListener {
@@ -21,6 +25,10 @@
     public interface ScreenStateListener {
         public void onScreenOff();
         public void onScreenOn();
+        /**
+         * Called on an unlock broadcast, and also once from begin when the device is already
+         * unlocked with the screen on.
+         */
         public void onUserPresent();
     }
 
@@ -32,16 +40,33 @@
     }
 
     private void getScreenState() {
+        if (mScreenStateListener == null) {
+            return;
+        }
         PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        if (powerManager.isScreenOn()) {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOn();
-            }
-        } else {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOff();
-            }
+        if (!powerManager.isScreenOn()) {
+            mScreenStateListener.onScreenOff();
+            return;
         }
+        mScreenStateListener.onScreenOn();
+        // The device may already be unlocked when begin is called. No USER_PRESENT broadcast
+        // follows in that case, so report it here or the caller waits for the next unlock.
+        if (!isKeyguardLocked()) {
+            mScreenStateListener.onUserPresent();
+        }
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            // The lock state is unknown; treat it as locked so no unlock is reported that did
+            // not happen.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     private void registerListener() {
@@ -54,6 +79,8 @@
 
     /**
      * The listener is stored before the initial state report because getScreenState reads it.
+     * The initial report is onScreenOff, onScreenOn, or onScreenOn followed by onUserPresent when
+     * the keyguard is not locked.
      */
     public void begin(ScreenStateListener listener) {
         mScreenStateListener = listener;
